Encoding and then decoding query parameters does not reliably give back what went in. A key whose value list is empty, such as a bare flag, survives encoding but disappears on decoding. Encoding also rewrites the caller's map instead of returning a new one, so it fails on unmodifiable maps, and it changes maps the caller still uses. The two directions should mirror each other: neither should touch its argument, both should keep every key in the caller's order, and null or empty lists should come back as empty lists. A null map should give an empty map from both.

The class exists to carry arbitrary text through a route's query string. The value of it rests on one property: whatever comes out of getEncodedQueryParameters must turn back into the original map when passed to getDecodedQueryParameters. The round-trip test asserts exactly that. But the two public methods are written as separate loops with different rules, and they disagree in several cases.

The first disagreement is about keys with null or empty lists. getEncodedQueryParameters skips such lists and leaves them in place, so the key stays in the result. getDecodedQueryParameters skips them too, but because it fills a fresh map, skipping means the key is never copied. Take {"tag": ["ab"], "debug": []}. Encoding gives {"tag": ["YWI="], "debug": []}. Decoding gives only {"tag": ["ab"]}. The flag is lost, even though the encoded form still had it.

The second disagreement is about ownership of the map. Encoding writes each encoded list back into pParameters with put and returns the same object. Decoding builds a new HashMap. This in-place rewrite has three consequences. An unmodifiable map, such as one from Map.of or one wrapped by Collections.unmodifiableMap, throws UnsupportedOperationException on the first put. Any caller that keeps its map after encoding finds the raw values replaced by Base64 strings. And a LinkedHashMap in access order is itself changed by the loop's pParameters.get(key) calls while its key set is being iterated, so both methods throw ConcurrentModificationException on it. The round-trip test copies its input into new HashMap<>(query) before encoding, which looks like working around the mutation rather than relying on it.

The third disagreement is the null map. Encoding returns null for a null argument, and decoding returns an empty map. A round trip of null through both therefore yields an empty map, while encoding alone yields null.

Order is a smaller issue in the same area. Decoding collects into a HashMap, so a caller that passes an ordered map gets its parameters back in hash order. For a query string, the order of parameters is visible in the URL. Keeping it is cheap, and it makes the decoded map iterate the same way as the map that was encoded.

The fix is to give both directions one shared rule. Both now build their result through a single private helper that takes the map and the per-value transformation, passed as a UnaryOperator<String> (this::encodeParameter or this::decodeParameter). The helper reads the input only, through Map.forEach, so it never calls get or put on the caller's map. It fills a new LinkedHashMap, which follows the input's iteration order. Every key is written, and a null or empty list becomes a new empty list. A null map gives an empty LinkedHashMap. With one loop there is no longer a second copy whose rules can drift from the first.

I considered keeping the two loops and only changing decode to keep empty-list keys. That would fix the first case alone and leave the mutation, the null asymmetry and the lost order in place. The other obvious option is to make decode mutate in place like encode. That has the same problems with unmodifiable maps, and it would rewrite a map the caller had just received from a router, so it is the wrong direction to align. Building new maps on both sides is the behaviour decode already had, and it is the only one that is safe for every Map implementation.

Callers will notice some changes, and the documentation has to say so. Encoding no longer changes its argument, so anyone who ignored the return value and read the argument afterwards must now use the returned map. Existing callers probably already use the return value, since the round-trip test does. Encoding a null map now returns an empty map instead of null. Decoding now keeps keys whose list was null or empty, as empty lists, instead of dropping them. Null lists become empty lists in both directions, because an empty list is the only faithful form a parameter without values can take after a round trip. The class Javadoc gets a short paragraph stating these rules. The old comments in the two methods about in-place rewriting and dropped keys would now be false, so they go.

Some things stay exactly as they are. encodeParameter and decodeParameter are untouched: the URL-safe alphabet, the kept padding and the exception on foreign characters all remain. A null element inside a list still reaches encodeParameter and fails there with a NullPointerException, as it does today, which is outside this change. convertArraysToLists is not involved. The imports change from HashMap to LinkedHashMap, and java.util.function.UnaryOperator is added for the helper's parameter.

Two examples show the difference. With Map.of("tag", List.of("ab")), encoding today throws UnsupportedOperationException. Afterwards it returns a new map {"tag": ["YWI="]} and leaves the input as it was. With {"tag": ["ab"], "debug": []}, a round trip today gives {"tag": ["ab"]}. Afterwards it gives {"tag": ["ab"], "debug": []}, which equals the input.

Tests should pin down these cases. A round trip should preserve a key with an empty list. Encoding an immutable map should succeed and leave that map unchanged. The encoded result should not be the same object as the argument. A null map should give an empty map from both methods. A LinkedHashMap with several keys should keep its key order through encode and decode. The existing round trip through new HashMap<>(query) keeps working, because Map equality compares contents and ignores the implementation class.

@@ -5,14 +5,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * Converts query parameter values to and from URL-safe Base64 so that any text can be carried in a
  * route's query string.
+ *
+ * <p>Encoding and decoding mirror each other: both leave their argument untouched and return a new
+ * map in the argument's key order that keeps every key, a null or empty list becoming an empty list.
  */
 public final class EncodedQueryParameters implements Serializable {
 
@@ -25,47 +29,39 @@
      * Encodes the provided map.
      *
      * @param pParameters the query parameters to encode
+     * @return a new map holding the encoded values; the given map is not modified
      */
     public final Map<String, List<String>> getEncodedQueryParameters(final Map<String, List<String>> pParameters) {
-        // Rewrites the given map in place: each non-empty list is replaced by a new list of
-        // encoded values, and the same map is returned. A null map, an empty map, and null or
-        // empty lists pass through unchanged.
-        if (pParameters != null && !pParameters.isEmpty()) {
-            pParameters.keySet().forEach(key -> {
-                final List<String> values = pParameters.get(key);
-                if (values != null && !values.isEmpty()) {
-                    final List<String> encodedValues = new ArrayList<>();
-                    values.forEach(value -> {
-                        encodedValues.add(this.encodeParameter(value));
-                    });
-                    // Replacing the value of an existing key does not change the key set, so this
-                    // is allowed while iterating over it.
-                    pParameters.put(key, encodedValues);
-                }
-            });
-        }
-        return pParameters;
+        return this.transformQueryParameters(pParameters, this::encodeParameter);
     }
 
     /**
      * Decodes the provided map.
      *
      * @param pEncodedParameters the encoded query parameters
+     * @return a new map holding the decoded values; the given map is not modified
      */
     public final Map<String, List<String>> getDecodedQueryParameters(final Map<String, List<String>> pEncodedParameters) {
-        // Unlike encoding, this builds a new map. Keys with null or empty lists are dropped, and a
-        // null input gives an empty map.
-        final Map<String, List<String>> params = new HashMap<>();
-        if (pEncodedParameters != null && !pEncodedParameters.isEmpty()) {
-            pEncodedParameters.keySet().forEach(key -> {
-                final List<String> values = pEncodedParameters.get(key);
-                if (values != null && !values.isEmpty()) {
-                    final List<String> decodedValues = new ArrayList<>();
-                    values.forEach(value -> {
-                        decodedValues.add(this.decodeParameter(value));
-                    });
-                    params.put(key, decodedValues);
+        return this.transformQueryParameters(pEncodedParameters, this::decodeParameter);
+    }
+
+    /**
+     * Builds a new map with the same keys, in the same order, as the given one, each value list
+     * being replaced by a new list of transformed values.
+     */
+    private final Map<String, List<String>> transformQueryParameters(final Map<String, List<String>> pParameters,
+            final UnaryOperator<String> pTransformation) {
+        // The given map is only read, so unmodifiable maps and maps ordered by access are fine.
+        // A null map gives an empty map, and a null or empty list gives an empty list, so that
+        // decoding an encoded map restores every key of the original.
+        final Map<String, List<String>> params = new LinkedHashMap<>();
+        if (pParameters != null) {
+            pParameters.forEach((key, values) -> {
+                final List<String> transformedValues = new ArrayList<>();
+                if (values != null) {
+                    values.forEach(value -> transformedValues.add(pTransformation.apply(value)));
                 }
+                params.put(key, transformedValues);
             });
         }
         return params;
